The count attribute on a video element is read but its number is thrown away. Any count value only turns looping off, so count="3" plays the clip once and reports the end straight away. The finished-play counter that the view exposes is never updated either, so the container always reads 0 from it.

The clip should play as many times as count asks, from the start each time. The end should be reported only after the last pass. The number of finished passes should be readable and published next to the play and sound states. Hosts should also be able to set the count from code.

Today parseLooping looks for a count attribute, and if it is there at all it sets looping to false. Nothing keeps the value. The comment above the method says as much: any count value forces looping off. So count="1", count="3" and count="abc" all behave the same. The clip is prepared without looping, plays once, and the completion listener clears autoPlay, sets name.play to "0" and calls onDestroy. Since looping is false, onDestroy reports the end. An author who writes count="3" in the layout gets exactly one pass and no warning.

The counter is just as inert. curPlayCount is a public int that nothing writes, and getCurPlayCount returns it. The container view probably forwards that getter to its own getCurPlayCount, so whatever asks the container how often the ad has played always gets 0, even after the clip has completed. The field and the attribute look like a half-built feature. I want to finish it here rather than add a parallel mechanism.

I considered a few ways to do this. One is to turn MediaPlayer looping on and count passes some other way. The player gives no completion callback while looping is set, so I would have nothing to count with and nowhere to stop. Another is to tear the player down and call play(src) for every pass. That throws away a prepared player, costs a fresh prepareAsync each time, and restarts reporting through onPrepared. The cheapest route is to keep the player and count completions in the existing completion listener: seek the completed player back to 0 and start it again. A completed MediaPlayer accepts seekTo and start without being prepared again, and the surface stays attached.

So I keep the requested number in a new field, playCount. It is 0 when no count was given, and then the looping attribute alone decides repetition, as now. When count is present, looping is still forced off and the value is parsed. If the value does not parse, or is below 1, I store 1, which is exactly what a present count does today: one pass. parseLooping then resets curPlayCount to 0 and publishes it under name.count. That is safe because parseAttributes runs parseName first, and publishPlayCount does nothing while name is null.

The completion listener becomes the heart of the change. Every completion increments curPlayCount and publishes it. If looping is off, playCount is above 1 and curPlayCount is still below playCount, it hands the player to a helper that starts the next pass and returns early. autoPlay stays set, name.play stays "1", and onDestroy is not called. Otherwise it runs the old path unchanged: clear autoPlay, set name.play to "0", and call onDestroy when not looping. The comment above the listener and the comment in the handler both say completion clears autoPlay. I am rewording both so they say this holds for the final completion, while repeated passes keep autoPlay and the report ticks running.

The helper that starts the next pass has to respect the view's state. First it ignores a player that is no longer the current mediaPlayer, or one that is not prepared. Then it seeks to 0. If the view is attached and visible it calls start directly and keeps name.play at "1". I avoid startPlayback here on purpose. startPlayback would request audio focus again and call startReporting, and startReporting sends reportStart each time. The container would then see a start for every pass but only one end, which is inconsistent. With a direct start, the periodic reportTime ticks simply continue, and the reported position drops back near 0 as the new pass begins.

The detached or hidden case should be rare, because hide and onDetach both pause the player, so it cannot normally reach completion unseen. If it happens anyway, I leave the player at position 0, stop the tick chain with handler.removeMessages(0), and set name.play to "0". autoPlay stays set, so a later onAttach or show resumes through startPlayback. That path does send reportStart again, which seems fair for playback resuming after an interruption.

Resets need thought. configure loads new content, so it zeroes curPlayCount and publishes that before calling play. play itself also runs from onAttach and from onSurfaceTextureAvailable after the surface is lost. I do not reset there. A surface loss should not grant the clip extra passes; the interrupted pass starts over and the remaining ones follow. setPlayEnabled is another case. When it is enabled again after every pass has finished, meaning playCount is above 0 and curPlayCount is at or above playCount, it starts a fresh run and zeroes the counter. Without that reset, re-enabling would play one pass, hit the final-completion path at once, and report the end again after a single play.

I also add a public setter so a host can choose the count without XML. It applies the same clamp, with anything below 1 becoming 1. It forces looping off on the field and on any current player, and it restarts the counter from zero. I am adding a plain getter for playCount next to getCurPlayCount as well. All existing public names keep their signatures. getCurPlayCount now returns a real number instead of a constant 0, and that is the point of the task.

Take an example element with count="3" and looping unset. Under the present lines, the first completion sets autoPlay false, publishes name.play "0", and reportEnd goes out with the duration as position. getCurPlayCount still returns 0. Under the new lines, the first completion makes curPlayCount 1, which is below 3, so the player seeks to 0 and starts again. The second completion gives 2 and the same happens. The third gives 3, which is not below 3, so autoPlay is cleared, name.play becomes "0", onDestroy reports the end, and name.count reads "3".

Now take count="abc" or count="0". Today that is a single pass with the counter at 0. With the new lines playCount becomes 1, and the check playCount > 1 fails on the first completion, so the old path runs. The only visible difference is that curPlayCount and name.count now read 1. An element with no count and looping="false" behaves the same way: playCount is 0 and one pass is played. With looping="true" and no count, MediaPlayer never calls the completion listener, so nothing changes at all.

The MediaPlayer calls used here are all ones the class already relies on: seekTo, start and setLooping. The only new state key is name.count, which sits beside the existing name.play and name.sound keys. Nothing else that is stored changes.

A test should pin down a few things. count="3" gives three completions, one reportEnd only after the third, and curPlayCount of 3. A missing, invalid or zero count gives a single pass with curPlayCount of 1. A completion while the view is detached resumes on onAttach and still ends after the remaining passes. setPlayEnabled(false) followed by setPlayEnabled(true) after all passes have finished starts a new run from zero. configure always resets the count. A surface loss in the middle of a run keeps the passes already counted.

@@ -103,7 +103,18 @@
      * still try to abandon.
      */
     public boolean hasAudioFocus = false;
+    /**
+     * Number of passes that have reached the end since the attributes were parsed or the last
+     * configure, or since playback was re-enabled after the requested passes were used up.
+     * Published under name.count.
+     */
     public int curPlayCount;
+    /**
+     * Passes requested by the count attribute; 0 when no count was given, in which case the
+     * looping attribute alone decides whether the clip repeats. For example, count="3" plays the
+     * clip three times before the end is reported.
+     */
+    public int playCount;
     /**
      * Fraction of the clip played, captured on pause or surface loss; for example, 15000 ms of
      * 60000 ms gives 0.25.
@@ -403,7 +414,8 @@
 
     /**
      * If a count attribute is present with any value, looping is forced off, whatever the looping
-     * attribute says.
+     * attribute says, and the clip is played that many times instead. A value that does not parse
+     * or is below 1 plays the clip once, as a present count always did.
      */
     private void parseLooping(XmlPullParser parser) {
         String value = parser.getAttributeValue(null, "looping");
@@ -413,7 +425,17 @@
         value = parser.getAttributeValue(null, "count");
         if (value != null) {
             looping = false;
-        }
+            try {
+                playCount = Integer.parseInt(value.trim());
+            } catch (Exception ex) {
+                playCount = 1;
+            }
+            if (playCount < 1)
+                playCount = 1;
+        }
+
+        curPlayCount = 0;
+        publishPlayCount();
     }
 
     // Reports the playback position periodically while playing.
@@ -421,8 +443,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick schedules the next while a player exists and autoPlay holds; completion
-            // clears autoPlay, so the chain stops after the following tick.
+            // Each tick schedules the next while a player exists and autoPlay holds; the final
+            // completion clears autoPlay, so the chain stops after the following tick. Passes
+            // repeated for count keep autoPlay, so the ticks run on across them.
             if (msg.what == 0) {
                 try {
                     reportProgress();
@@ -511,6 +534,63 @@
         return curPlayCount;
     }
 
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * Sets how many passes to play, as the count attribute does; a value below 1 plays the clip
+     * once. Looping is turned off, on the current player too, and the finished passes are counted
+     * again from zero.
+     */
+    public void setPlayCount(int count) {
+        try {
+            playCount = (count < 1) ? 1 : count;
+            looping = false;
+            curPlayCount = 0;
+            publishPlayCount();
+
+            if (mediaPlayer != null)
+                mediaPlayer.setLooping(false);
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Publishes the number of finished passes under name.count; nothing is published before name
+     * is known.
+     */
+    private void publishPlayCount() {
+        if (name != null)
+            adContext.states.put(name + ".count", "" + curPlayCount);
+    }
+
+    /**
+     * Starts the next requested pass on a player that has just completed. Ignored for a player
+     * that has since been replaced or is not prepared. When the view is detached or hidden at that
+     * moment, the player is only moved back to the start, and a later attach or show resumes it
+     * through startPlayback because autoPlay is left set.
+     */
+    private void startNextPass(MediaPlayer mp) {
+        try {
+            if ((mp != mediaPlayer) || !prepared)
+                return;
+
+            mp.seekTo(0);
+            if (attached && (visibilityElement.getValue() == 1)) {
+                mp.start();
+                if (name != null)
+                    adContext.states.put(name + ".play", "1");
+            } else {
+                handler.removeMessages(0);
+                if (name != null)
+                    adContext.states.put(name + ".play", "0");
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
     public float getCurProcess() {
         return progress;
     }
@@ -583,12 +663,23 @@
             mediaPlayer.setSurface(surface);
             mediaPlayer.setOnPreparedListener(this);
 
-            // Clearing autoPlay stops the report chain and keeps later attach or show calls from
-            // restarting playback. A non-looping clip also reports its end through onDestroy.
+            // Every completion counts one finished pass. While passes requested by count remain,
+            // the clip restarts from the beginning with autoPlay and reporting left running. After
+            // the last pass, clearing autoPlay stops the report chain and keeps later attach or
+            // show calls from restarting playback, and a non-looping clip also reports its end
+            // through onDestroy.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     try {
+                        curPlayCount++;
+                        publishPlayCount();
+
+                        if (!looping && (playCount > 1) && (curPlayCount < playCount)) {
+                            startNextPass(mp);
+                            return;
+                        }
+
                         autoPlay = false;
 
                         if (name != null)
@@ -698,6 +789,11 @@
             return;
 
         autoPlay = enabled;
+        // Enabling again after every requested pass has finished starts a fresh run of passes.
+        if (enabled && (playCount > 0) && (curPlayCount >= playCount)) {
+            curPlayCount = 0;
+            publishPlayCount();
+        }
         if (surface == null)
             return;
 
@@ -1043,6 +1139,9 @@
 
         parseParams(params);
         parseReport(report);
+        // New content counts its passes from zero.
+        curPlayCount = 0;
+        publishPlayCount();
         play(url);
     }
 
